Records whose values contain a line break are mangled or lost when the expo text files are read. Each physical line is treated as a separate record, so a value broken across lines is cut short: for an exhibitor, the name is kept only up to the break. For a booth or coordinate record broken before its last field, the whole record is dropped. Either way, the rest of the text is counted as a bad line. Such records should be read whole, with the line break kept inside the value. Well-formed files should load exactly as they do today.

Right now recordsFromFile reads the file with readLine and treats every line after the header as a complete record. A line that is empty or does not begin with "^" is counted as bad. A line that begins with "^" is split on "^|^". If it yields at least as many pieces as there are fields, it becomes a record. Otherwise it is counted as bad. There is no idea anywhere of a record that continues onto the next line.

The file format, however, wraps every value in carets. So a value can hold a line break without breaking the format, and names or descriptions exported from another tool may well do that. When that happens, readLine cuts the record at the break, and the outcome depends on where the break falls.

Take an exhibitors file with a header, then "^7^|^Acme Audio", then "Europe^", then "^8^|^Beta^". The first data line splits into "^7" and "Acme Audio". That is two values, which is exactly fields.size() for exhibitors, so it is accepted with a truncated name "Acme Audio". "Europe^" does not start with a caret and is counted as bad. The result is two records, one bad line, and a wrong name.

For booth coordinates, with ten fields, a break anywhere before the last field leaves the first piece with too few values, and the continuation does not start with "^". Both pieces are counted as bad, and the whole booth shape vanishes from the map without any sign beyond a log count.

The fix belongs in the parser's idea of a record. A record begins at a line that starts with "^". While it is still open, following lines that do not start with a caret belong to it. They are joined with a "\n" so the break stays inside the value. The record is finished, and turned into a map, when the next record begins or the file ends.

The key question is when a record counts as open. I treat it as complete once its text ends with "^", the closing caret of the last value, and it splits into at least fields.size() values. Both conditions matter. "^7^|^Acme Audio" has enough values for exhibitors but no closing caret, so it must stay open. That is exactly the case today's code gets wrong. Conversely, "^7^|^" ends with a caret, but String.split drops the trailing empty piece and leaves one value, so that record is also still open.

A line that starts with "^" always begins a new record, even if the previous one still looks open. Reading a leading caret as continued text would be far less likely than reading it as a new record.

I considered a simpler rule: join any non-caret line onto the previous record. But that would change well-formed files. A stray empty line after a proper record like "^8^|^Beta^" would add a "\n" to its last value instead of being counted as bad, as it is today. With the completeness test, a line after a complete record is still counted bad and dropped, just as now. So files without broken values give the same records and the same bad count.

The other obvious approach is to read the whole file and split on some record terminator. But the format has no terminator apart from the line break, and that would also throw away the line counting the log message relies on.

To keep the loop readable, the split-and-map step that is currently inline moves into a small helper. The helper adds the record and reports whether it had enough values. It is used both when a new record starts and for the final flush. A second helper answers the completeness question. The value handling stays exactly as it is: split on "\\^\\|\\^", take the first fields.size() pieces, strip every caret, and store each under its field key. Extra values are still ignored.

The pending record lives in a StringBuilder declared beside isFirstLine. The last record is flushed after the try/finally, just before the "Done reading" log line. That point is only reached when reading succeeded, because an IOException is still rethrown as RuntimeException. badRecordCount now counts a merged record that is still short of values once, rather than once per physical line, and count still counts physical lines. The recordsFromFile javadoc describes line-per-record behaviour and the class header comment says nothing of values spanning lines, so both need updating.

Under the new rule, the exhibitors example gives records for 7 with name "Acme Audio\nEurope" and for 8 with name "Beta", and no bad lines. A coordinate record broken after its fourth value is rebuilt whole, and only that one value carries the line break. A file with a header and "^1^|^A^", an empty line, and "^2^|^B^" still gives two records and one bad line. A file whose last record never closes is still flushed at the end. It becomes a record if it has enough values and is counted bad otherwise.

A test should pin down four things. First, the truncated-exhibitor case now yields the full name with its embedded "\n". Second, a ten-field coordinate record broken in the middle is kept rather than dropped. Third, blank or junk lines after complete records are still rejected and counted. Fourth, a record at the very end of the file is not lost, whether or not it closes with a caret.

@@ -3,7 +3,8 @@
  * them as pages of field maps. Each find method parses its file on the first call and caches the
  * full record list in a field. It then returns a slice of that list through sliceArray. Parsing
  * first detects the file's character encoding, then maps each value position to a fixed list of
- * field keys. The version is the newest modification time among the three files, so replacing any
+ * field keys. A value may contain line breaks, so one record can span several lines of a file.
+ * The version is the newest modification time among the three files, so replacing any
  * of them changes it.
  */
 package com.radiusnetworks.cesmobilemaps.data.importer;
@@ -127,10 +128,13 @@
 	}
 	
 	/**
-	 * Skips the first (header) line. Every later line must begin with "^" and split on "^|^" into
-	 * at least as many values as there are fields; otherwise it is counted as bad and dropped.
-	 * Each kept value has all carets removed, e.g. "^12^|^Acme^" yields 12 and Acme. A missing or
-	 * unreadable file raises RuntimeException.
+	 * Skips the first (header) line. Every later record begins on a line starting with "^". Until
+	 * the record ends with a caret and splits on "^|^" into at least as many values as there are
+	 * fields, following lines that do not start with "^" continue its last value after a line
+	 * break. A record with too few values is counted as bad and dropped, as is a line that neither
+	 * begins a record nor continues an open one. Each kept value has all carets removed, e.g.
+	 * "^12^|^Acme^" yields 12 and Acme, and "^12^|^Acme" followed by "Europe^" yields 12 and
+	 * Acme and Europe on two lines. A missing or unreadable file raises RuntimeException.
 	 */
 	private List<Map<String,String>> recordsFromFile(String filename, List<String> fields) {
 		File file = new File(new File(mContext.getFilesDir(), "map-updates"), filename);
@@ -146,6 +150,9 @@
 		int badRecordCount = 0;
 		String line = null; 
 		boolean isFirstLine = true;
+		// Text of the record being assembled; a value may contain line breaks, so a record can
+		// span several physical lines.
+		StringBuilder pending = null;
 		
 		try {
 			is = new FileInputStream(file);
@@ -164,23 +171,21 @@
 					isFirstLine = false;
 				}
 				else {
-					if (line.length() == 0 || line.indexOf("^") != 0) {
-						badRecordCount ++;
+					if (line.length() > 0 && line.indexOf("^") == 0) {
+						// A caret at the start of a line always begins a new record, so whatever
+						// was being assembled before it is finished first.
+						if (pending != null && !addRecord(records, pending.toString(), fields)) {
+							badRecordCount ++;
+						}
+						pending = new StringBuilder(line);
+					}
+					else if (pending != null && !isRecordComplete(pending.toString(), fields)) {
+						// The previous record is still open, so this line continues its last
+						// value after a line break.
+						pending.append('\n').append(line);
 					}
 					else {
-						String[] values = line.split("\\^\\|\\^");
-						if (values.length >= fields.size()) {
-							HashMap<String, String> record = new HashMap<String, String>();
-							for (int i = 0; i < fields.size(); i++) {
-								String value = values[i];
-								value = value.replace("^", "");
-								record.put(fields.get(i), value);
-							}
-							records.add(record);
-						}
-						else {
-							badRecordCount ++;
-						}
+						badRecordCount ++;
 					}
 				}				
 				line = br.readLine();
@@ -196,12 +201,44 @@
 			try { br.close(); } catch (Exception e2) {}
 			try { is.close(); } catch (Exception e2) {}				
 		}
+		// The last record has no following record to finish it.
+		if (pending != null && !addRecord(records, pending.toString(), fields)) {
+			badRecordCount ++;
+		}
 		Log.d(TAG, "Done reading from "+filename+".  It had "+count+" lines and "+badRecordCount+" bad lines.");
 		if (count == 1) {
 			Log.d(TAG, "First line was "+line);
 		}
 		return records;
 
+	}
+
+	/**
+	 * Splits the text of one record on "^|^" and adds a map of its values to records, with all
+	 * carets removed from each value. Returns false, adding nothing, when there are fewer values
+	 * than fields.
+	 */
+	private static boolean addRecord(List<Map<String, String>> records, String text, List<String> fields) {
+		String[] values = text.split("\\^\\|\\^");
+		if (values.length < fields.size()) {
+			return false;
+		}
+		HashMap<String, String> record = new HashMap<String, String>();
+		for (int i = 0; i < fields.size(); i++) {
+			String value = values[i];
+			value = value.replace("^", "");
+			record.put(fields.get(i), value);
+		}
+		records.add(record);
+		return true;
+	}
+
+	/**
+	 * A record is complete once it ends with the closing caret of its last value and splits into
+	 * at least as many values as there are fields.
+	 */
+	private static boolean isRecordComplete(String text, List<String> fields) {
+		return text.endsWith("^") && text.split("\\^\\|\\^").length >= fields.size();
 	}
 	
 	/**
